The test that checks every tick is drawn on a tall screen can pass when ticks are missing. It only counts the captured times and compares the last one with the first tick's time. If one row is drawn twice and another is left out, the count still matches. Text drawn below the view's bottom edge, or two times drawn on the same row, also count as drawn. Times drawn through other drawText forms are never seen at all. The test should prove that each tick's own time appears on its own row inside the view.

The second test goes from the contract detail to the ticks screen and waits for `view.items` to be filled. It then draws the ticks view onto an anonymous Canvas. That Canvas overrides `drawText(String, float, float, Paint)` without calling super and keeps every string that matches `\d\d:\d\d`. Three assertions follow. `getCounts()` must exceed `items.size()`. The number of captured times must equal `items.size()`. The last captured time must equal `items.get(0).getTimeText()`. The test's name and comments say this shows every tick is drawn, but these checks prove less than that.

The first gap is that a count is not an identity. Take fifty ticks where two carry the time 10:15 and one carries 10:16. Suppose the view drew the first 10:15 row twice and skipped the 10:16 row. Fifty times would still be captured, and item 0's time would still come last, so today the test passes. The fix is to compare the captured times with the ticks' own times as multisets. I copy both lists, sort them and compare them with `assertEquals`. On this example the sorted lists differ, and the failure message shows both of them.

I considered comparing the sequences in a fixed order instead, for example the items reversed, since the comment says item 0 is drawn last. But nothing in these lines says how the other rows are ordered. The view probably draws from the oldest tick down to the newest, but I would be guessing. Sorting both sides pins down exactly which times appear and how often each appears, and that is what "every tick is drawn" needs. The existing check that item 0's time comes last still covers the one ordering fact the test already relies on, and I keep it unchanged.

The second gap is that a Canvas accepts text at any coordinate. A row whose baseline falls below the view's height is handed to `drawText` just like a visible one. The capturing Canvas would count it even though nobody could see it on screen. The same is true of two times drawn at the same y, which would overlap on one row. This is exactly what the tall-screen configuration is meant to exclude. So I record the baseline `y` next to each captured time, in the same order.

For the bounds, each baseline must satisfy 0 < y ≤ `view.getHeight()`. I allow the baseline to sit exactly on the bottom edge, because descenders below it are not part of a digit-and-colon time. Suppose a time is drawn at the height plus forty pixels. Today it is counted as drawn; with the new check it fails with the time, its baseline and the height in the message. For distinct rows, I check that the set of baselines has the same size as the list. A duplicated y means two ticks share a row. The failure message prints the whole list of baselines.

This relies on `y` being in the view's own coordinates. The ticks view is probably a custom view that draws its rows directly, since it exposes `items` and `getCounts()`, so there is no child translation between its `draw` and its `drawText` calls. That is worth keeping in mind if the view ever starts scrolling through a canvas translation.

The third gap runs the other way. Only one `drawText` overload is overridden, but a view can draw text through the `String` start/end form, the `CharSequence` form or the `char[]` form. Those calls reach the base Canvas and are never captured. The exact count would then fail for the wrong reason, or a time drawn that way could hide behind another row's duplicate. I override all four overloads. Each one turns its argument into the exact substring being drawn and hands it to a single private `capture` method. That method applies the same pattern and records the time with its baseline. None of the overrides calls super, so no text is drawn and nothing is recorded twice.

I chose one capture method over repeating the regex in four places so that the pattern and the paired lists cannot drift apart. The anonymous class can hold a private method, and it closes over the two final lists just as the single override closes over `times` today. The sorting needs `Collections` and the distinctness check needs `HashSet`, so both imports join the existing `java.util` ones in alphabetical order.

Nothing is loosened. The rows-versus-ticks check, the exact count, the last-time check and the first test all stay as they are. The new assertions can only make this test fail in more cases where a tick is not really visible. `getTimeText()` is compared with captured strings today, so it probably returns a `String`, and it can go straight into the sorted list of expected times. The comment in the file header and the one above the Canvas both describe what is captured, so I update them to mention the baselines, all the text forms, and the new requirement that each time sits on its own row inside the view.

@@ -2,8 +2,9 @@
  * Reaches a contract's ticks screen the way a user does, through the detail's 明细 tab and its 查看更多
  * link, and checks the listed trades. The first test compares each tick's price with the day's low
  * and high from the price backend and requires a positive volume. The second uses a very tall
- * screen so every tick has a row, and records the times the view draws through a Canvas that
- * captures text. find walks the view tree to reach the list view.
+ * screen so every tick has a row, and records the times the view draws, with their baselines,
+ * through a Canvas that captures text. It requires the drawn times to be the ticks' own times,
+ * each on its own row inside the view. find walks the view tree to reach the list view.
  */
 package com.wellebex.winner.application.hsactivity.quote.tick;
 
@@ -25,6 +26,8 @@
 import com.wellebex.winner.application.hsactivity.quote.stock_detail.MyStockDetail53Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -76,13 +79,36 @@
         assertTrue("ticks listed", AppRun.await(() -> view.items.size() > 0, 10000));
         // a screen with rows for all the ticks asked for (50): each row starts with its time, the oldest tick too
         final List<String> times = new ArrayList<String>();
-        // The anonymous Canvas overrides drawText without calling super, so it collects only
-        // strings shaped like "09:31" and draws no text.
+        // the baseline each of those times is drawn on, in the same order
+        final List<Float> baselines = new ArrayList<Float>();
+        // The anonymous Canvas overrides every drawText taking a string or characters without
+        // calling super, so it collects only strings shaped like "09:31", whichever form the view
+        // draws them in, and draws no text.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
+                capture(text, y);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                capture(text.substring(start, end), y);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                capture(text.subSequence(start, end).toString(), y);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                capture(new String(text, index, count), y);
+            }
+
+            private void capture(String text, float y) {
                 if (text.matches("\\d\\d:\\d\\d")) {
                     times.add(text);
+                    baselines.add(y);
                 }
             }
         });
@@ -91,6 +117,23 @@
         // Exactly one time must be drawn per tick, so the count of captured HH:MM strings equals
         // the list's size.
         assertEquals(times.toString(), view.items.size(), times.size());
+        // The drawn times must be the ticks' own times, each as often as the ticks have it: a count
+        // alone would pass with one row drawn twice and another left out.
+        List<String> expected = new ArrayList<String>();
+        for (MingxiItem tick : view.items) {
+            expected.add(tick.getTimeText());
+        }
+        List<String> drawn = new ArrayList<String>(times);
+        Collections.sort(expected);
+        Collections.sort(drawn);
+        assertEquals(expected, drawn);
+        // A Canvas takes text drawn below the view's bottom too, where nobody sees it: every time
+        // has to stand on a row inside the view, and no two on the same row.
+        for (int i = 0; i < baselines.size(); i++) {
+            assertTrue(times.get(i) + " drawn at " + baselines.get(i) + " of " + view.getHeight(),
+                    baselines.get(i) > 0 && baselines.get(i) <= view.getHeight());
+        }
+        assertEquals(baselines.toString(), baselines.size(), new HashSet<Float>(baselines).size());
         // Item 0's time is the last one drawn; if its row were skipped, the last captured time
         // would belong to another tick.
         assertEquals(view.items.get(0).getTimeText(), times.get(times.size() - 1));
